The two display methods have identical bodies, and the options object is both installed as the loader's default and passed again on every call, behind a lazily filled cache. Any change to how images are shown has to be made twice. I want a single display path, with identical behaviour.

Right now displayImage and displayHeadIcon each call ImageLoader.getInstance().displayImage(checkUrl(url), imageView, getOptions()), so the same line appears twice. getOptions keeps a static field, builds the options on the first call, and returns the cached object after that. initImageLoader already installs those same options as the loader's default through defaultDisplayImageOptions. That makes the explicit third argument redundant, and the lazy cache exists only because of it. It also means an avatar-specific tweak would have to be copied into two places.

Here is my plan. displayImage will call the two-argument displayImage, which uses the configuration's default options. displayHeadIcon will delegate to displayImage, so checkUrl and the loader call live in one place. After that, getOptions has a single caller, initImageLoader, and runs exactly once. So it can build and return the options directly, and the static field and its null check can go. I could keep the cache and only merge the two methods, but then the same options object would still be wired in twice, once as the default and once per call. That is the awkward part, and dropping the cache removes it. Some code elsewhere already calls getImageLoader().displayImage(url, view) without options and relies on those defaults. So using the defaults follows an existing pattern in the program.

Behaviour should not change. The default options object is built by the same builder with the same grey placeholder, memory and disk caching, and RGB_565. Before, every call passed the one cached instance. Now the loader supplies the one instance it was configured with. Calling a display method before initImageLoader still fails inside the library, because the check happens in displayImage either way. A test should verify that an empty url, and one ending in "null", still show the placeholder and send no request through both methods.

Two examples. displayHeadIcon("", view) goes through checkUrl to null, then to displayImage(null, view), and shows the empty-uri placeholder, the same result as before. displayImage("http://host/null", view) also becomes null and shows the placeholder in both versions. A normal url is loaded with the same options as today.

@@ -24,11 +24,6 @@
  */
 public class ImageLoadProxy {
 
-    /**
-     * Built once, on first use, and then reused by every call.
-     */
-    private static DisplayImageOptions options;
-
     public static void initImageLoader(Context context) {
         // Threads run below normal priority. LIFO order loads the most recently requested image
         // first, and only one size of each image is kept in the memory cache. Disk cache files are
@@ -47,15 +42,18 @@
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Uses the default options installed by initImageLoader.
+     */
     public static void displayImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(checkUrl(url), imageView, getOptions());
+        ImageLoader.getInstance().displayImage(checkUrl(url), imageView);
     }
 
     /**
      * The same for avatars (RoundImageView draws them round).
      */
     public static void displayHeadIcon(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(checkUrl(url), imageView, getOptions());
+        displayImage(url, imageView);
     }
 
     private static String checkUrl(String url) {
@@ -67,20 +65,20 @@
         return url;
     }
 
+    /**
+     * Built once, by initImageLoader, and installed as the loader's default for every display.
+     */
     private static DisplayImageOptions getOptions() {
-        if (options == null) {
-            ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
-            // One grey drawable serves for loading, empty and failed images. RGB_565 uses 2 bytes
-            // per pixel instead of 4, at the cost of transparency.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(placeholder)
-                    .showImageForEmptyUri(placeholder)
-                    .showImageOnFail(placeholder)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
-        return options;
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        // One grey drawable serves for loading, empty and failed images. RGB_565 uses 2 bytes
+        // per pixel instead of 4, at the cost of transparency.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 }
